When the solar-term repository has no time for a term, the month row still shows a date from the fixed table, but the term has no date range. Its day list is empty, a picked day isn't kept inside the term, and the month can't be recognised as current. One missing term also takes the range from the term before it. Every named term should have a usable range that agrees with the date on its month row, accepting that table dates are approximate. Terms the repository covers fully must keep today's results.

The month row and the term range disagree about what a missing repository time means. In `buildMonthPillars`, when `findTermTime` returns null, the label comes from `SOLAR_TERM_DATES`, so the row still reads something like 2.4. In `getSolarTermRange`, the same null falls through the nested checks to the final `return null`. So the user sees a month with a start date that then behaves as if it had no dates at all.

The effects spread because a null range has a meaning everywhere. The comment on `buildDaysInTerm` says an empty list is returned when the range can't be built, and the one on `clampToSolarTerm` says the candidate then comes back as it is. The header says month and day rows both depend on these ranges. `LiuPanFlowSelection` also calls both `clampToSolarTerm` and `getSolarTermRange`, so the selected day is affected as well as the rows.

There is a second, quieter gap. A range needs two times: the start of the term and the start of the next one, minus a day. If the repository knows 大雪 but not the 小寒 that follows it in the next calendar year, the present code throws away the 大雪 range too, even though its start is known exactly. Coverage that stops at a year boundary therefore costs one more month than is really missing.

The root cause is that "when does this term start" is answered in two places with two different rules. The label code has a fallback and the range code doesn't. I want one answer, so I put it in a private helper, `findTermStart`, which takes the same year and term index as the callers, applies `wrapYear`, asks the repository, and turns to the fixed table only when the repository returns null. Both the label and the range then read from it.

I considered fixing only the day list, by having it invent dates when the range is null. That would leave the clamping and the current-month check on the old rule, and a day could be listed in a term that the selection logic doesn't recognise. Putting the fallback under `getSolarTermRange` means everything that asks for a range gets the same dates.

Another option is to calculate the missing term astronomically instead of using a table. That would be more precise, but it would bring in a second source of term times beside the repository, and the month label already shows the table date to the user. Reusing the table keeps the list consistent with what the row says. The price is accuracy: a real term can fall a day or so away from the fixed date. I say so in the comment on `SOLAR_TERM_DATES`, since those values now decide dates as well as captions.

The table stores month and day as text such as 12.7, so the helper `fallbackTermDate` splits at the dot and builds a `LocalDate` in the calendar year that has already been adjusted. All twelve entries are plain month and day numbers with no leading zeros, and none is 29 February, so each is valid in any year. I don't add handling for malformed entries, because the table is a constant beside the code that reads it. A name missing from the table still gives null, and the label still becomes an empty string in that case.

The year handling needs care. Today the start is looked up in `wrapYear(year, termIndex)`, and the next term in `year + 1` if the index wraps to 0, otherwise in `wrapYear(year, nextIndex)`. Since `findTermStart` applies `wrapYear` itself, I pass it `year + 1` for the wrapped case and plain `year` for the rest. Index 0 isn't the last term, so `wrapYear` leaves `year + 1` alone. Index 10 passes `year` with next index 11, which becomes the following year exactly once. Passing an already wrapped year there would add the year twice.

Take year 2200 and term index 0, supposing the repository has nothing for that year. Under the present lines the label is 2.4, while `startTime` is null and the range is null. With the new lines the start is 2200-02-04, the next start is 2200-03-06 from the 惊蛰 entry, and the range is 2200-02-04 to 2200-03-05. That is 30 days, since 2200 isn't a leap year, and a candidate of 2200-03-20 clamps to 2200-03-05. The label is still 2.4, because it is now formatted from the same date.

The last term shows the year change. For index 11 of 2200 with no times at all, the start becomes 2201-01-06 and the next 立春 is 2201-02-04, so the range ends on 2201-02-03. For the boundary case, suppose the repository has 大雪 of 2200 on 7 December but no times for 2201. Index 10 gives null today and will give 2200-12-07 to 2201-01-05, with the repository's start kept and only the end taken from the table.

Mixing the two sources inside one range could look risky, but it can't open a gap or an overlap between neighbouring terms. Each term has one start, whichever source supplied it, and the previous term always ends the day before that start. I keep the check that rejects an end before the start. Table dates are about a month apart and real terms stay near them, so it should practically never trigger, but it still protects against a bad repository time.

An index outside `SOLAR_TERM_NAMES` must still give null. `findTermStart` checks the name first, as `getSolarTermRange` does now, and the range method returns before it calculates the next index. When the repository has both times, the start, the end and the label come out the same as today, because the fallback is read only after a null from `findTermTime`.

Callers will notice the difference only where times are missing. Day lists that were empty get rows, selections are clamped to the term, and a month can be marked as current. `FortuneChartBuilder` calls `getCurrentTermIndex`, which probably relies on these ranges too, so it should find the right term in such a year. `ActionLambda` asks `findTermTime` directly, using `wrapYear` for the year, so it doesn't gain the fallback; whether it should is a separate question.

A test should use a repository stub with adjustable coverage. With full coverage it should pin the existing ranges for indices 0, 10 and 11. With none it should check all twelve ranges, each ending the day before the next begins, and each label matching its range's start. With coverage that stops at the end of December it should check that index 10 keeps its repository start. It should also confirm that an index of 12 still gives null. The last thing to check is the comments: those describing the table, the clamp, the day list and the header all need to say when a range is really absent.

@@ -3,8 +3,9 @@
  * columns, yearly liu nian, monthly solar-term pillars, the days of one term, and the twelve
  * two-hour pillars of a day. Each row carries its stem and branch, ten-god names relative to the
  * chart's day master, and flags for the current period and for the period picked in
- * LiuPanFlowSelection. Month and day rows depend on term date ranges from SolarTermRepository,
- * built by getSolarTermRange with the year adjustment in wrapYear. The yearly list needs the
+ * LiuPanFlowSelection. Month and day rows depend on term date ranges built by getSolarTermRange
+ * from SolarTermRepository, with the year adjustment in wrapYear and the fixed dates in
+ * SOLAR_TERM_DATES standing in for any term the repository lacks. The yearly list needs the
  * DaYunTableInfo returned by buildDaYunInfo, because getStartAge reads column start ages back out
  * of its labels.
  */
@@ -45,8 +46,9 @@
      */
     public static final List SOLAR_TERM_NAMES = a5.d_2.x(new String[]{"立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"});
     /**
-     * Fallback month.day labels keyed by term name, in the same form buildMonthPillars builds from
-     * repository times; they are read only when the repository has no time for a term.
+     * Fallback month.day dates keyed by term name, in the same form as the labels built by
+     * buildMonthPillars; findTermStart reads them only when the repository has no time for a term.
+     * They are typical dates, and the real term can fall a day or so to either side.
      */
     public static final Object SOLAR_TERM_DATES = app.collect.B_2.N(new b5.k_2("立春", "2.4"), new b5.k_2("惊蛰", "3.6"), new b5.k_2("清明", "4.5"), new b5.k_2("立夏", "5.6"), new b5.k_2("芒种", "6.6"), new b5.k_2("小暑", "7.7"), new b5.k_2("立秋", "8.8"), new b5.k_2("白露", "9.8"), new b5.k_2("寒露", "10.8"), new b5.k_2("立冬", "11.7"), new b5.k_2("大雪", "12.7"), new b5.k_2("小寒", "1.6"));
 
@@ -73,8 +75,8 @@
 
     /**
      * Keeps a date inside the term's start-to-end range, for example a candidate three days past
-     * the term's last day becomes that last day; if the range can't be built the candidate is
-     * returned as it is.
+     * the term's last day becomes that last day; if there is no range, as for an index outside the
+     * term list, the candidate is returned as it is.
      */
     public static LocalDate clampToSolarTerm(int year, int solarTermIndex, LocalDate candidate, SolarTermRepository solarTermRepository) {
         LocalDate result = candidate;
@@ -417,8 +419,9 @@
     }
 
     /**
-     * One row per day of the selected month term in the selected year. An empty list is returned
-     * when the term's range can't be built.
+     * One row per day of the selected month term in the selected year, also when the repository has
+     * no times for it. An empty list is returned only when there is no range, as for an index
+     * outside the term list.
      */
     public static List buildDaysInTerm(ChartResult result, LiuPanFlowSelection selection, SolarTermRepository solarTermRepository) {
         BaZiChart baZi = result.baZi;
@@ -548,20 +551,12 @@
             int nextIndex = termIndex + 1;
             String termName = (String) termItem;
 
-            // wrapYear makes the last term's time come from the following year.
-            LocalDateTime time = solarTermRepository.findTermTime(wrapYear(year, termIndex), termName);
-            String dateLabel;
-            if (time != null) {
-                // Label from the repository time, for example 2.4 for a time on the fourth of
-                // February.
-                dateLabel = time.getMonthValue() + "." + time.getDayOfMonth();
-            } else {
-                // With no repository time, the fixed table supplies the label, or an empty string
-                // when the name is absent there too.
-                dateLabel = (String) ((Map) SOLAR_TERM_DATES).get(termName);
-                if (dateLabel == null) {
-                    dateLabel = "";
-                }
+            // The label shows the same start date that getSolarTermRange uses, for example 2.4 for
+            // the fourth of February, or an empty string when the term has no date at all.
+            LocalDate termStart = findTermStart(year, termIndex, solarTermRepository);
+            String dateLabel = "";
+            if (termStart != null) {
+                dateLabel = termStart.getMonthValue() + "." + termStart.getDayOfMonth();
             }
 
             String yearStem = GanZhi.getStem(((Number) BaZiCalculator.ganZhiPairAt(year).a).intValue());
@@ -686,46 +681,58 @@
     }
 
     /**
-     * Dates from the start of a term to the day before the next term starts.
-     */
-    public static b5.k_2 getSolarTermRange(int year, int termIndex, SolarTermRepository solarTermRepository) {
-        List names = SOLAR_TERM_NAMES;
-        String termName = (String) c5.m_2.d0(termIndex, names);
+     * First day of a term: the repository's date when it has the term, and otherwise the fixed
+     * date from SOLAR_TERM_DATES. An index with no term name gives null.
+     */
+    private static LocalDate findTermStart(int year, int termIndex, SolarTermRepository solarTermRepository) {
+        String termName = (String) c5.m_2.d0(termIndex, SOLAR_TERM_NAMES);
         if (termName == null) {
             return null;
         }
-        // The start is looked up in the year given by wrapYear, so index 11 of year Y uses Y+1.
-        LocalDateTime startTime = solarTermRepository.findTermTime(wrapYear(year, termIndex), termName);
-        if (startTime != null) {
-            LocalDate start = startTime.toLocalDate();
-            if (start != null) {
-                // After the last term the next index wraps to 0, which is 立春.
-                int nextIndex = (termIndex + 1) % names.size();
-                String nextName = (String) names.get(nextIndex);
-                // A wrapped next term is looked up in year+1. For index 11 of year Y, both 小寒 and
-                // the next 立春 are read for Y+1; for index 10 the next term also comes from Y+1
-                // through wrapYear.
-                LocalDateTime nextTime = solarTermRepository.findTermTime(nextIndex == 0 ? year + 1 : wrapYear(year, nextIndex), nextName);
-                if (nextTime != null) {
-                    LocalDate nextStart = nextTime.toLocalDate();
-                    if (nextStart != null) {
-                        // The range ends the day before the next term starts, so consecutive
-                        // ranges don't overlap.
-                        LocalDate end = nextStart.minusDays(1L);
-                        if (end != null) {
-                            // A next start on or before this start yields an end before the start,
-                            // and such a range is rejected.
-                            if (end.isBefore(start)) {
-                                return null;
-                            }
-                            return new b5.k_2(start, end);
-                        }
-                    }
-                }
-            }
-        }
-        // Null whenever either term time can't be found.
-        return null;
+        // The term is looked up in the year given by wrapYear, so index 11 of year Y uses Y+1.
+        int termYear = wrapYear(year, termIndex);
+        LocalDateTime time = solarTermRepository.findTermTime(termYear, termName);
+        return time != null ? time.toLocalDate() : fallbackTermDate(termYear, termName);
+    }
+
+    /**
+     * Date of a term in the given calendar year according to SOLAR_TERM_DATES, or null when the
+     * name is absent there.
+     */
+    private static LocalDate fallbackTermDate(int termYear, String termName) {
+        String monthDay = (String) ((Map) SOLAR_TERM_DATES).get(termName);
+        if (monthDay == null) {
+            return null;
+        }
+        // Entries are month.day without padding, so 12.7 is the seventh of December.
+        int dot = monthDay.indexOf('.');
+        int month = Integer.parseInt(monthDay.substring(0, dot));
+        int day = Integer.parseInt(monthDay.substring(dot + 1));
+        return LocalDate.of(termYear, month, day);
+    }
+
+    /**
+     * Dates from the start of a term to the day before the next term starts. Both starts come from
+     * findTermStart, so a term missing from the repository still gets a range.
+     */
+    public static b5.k_2 getSolarTermRange(int year, int termIndex, SolarTermRepository solarTermRepository) {
+        LocalDate start = findTermStart(year, termIndex, solarTermRepository);
+        if (start == null) {
+            return null;
+        }
+        // After the last term the next index wraps to 0, which is 立春 of year+1. For index 10 the
+        // next term also falls in year+1, but findTermStart makes that adjustment itself.
+        int nextIndex = (termIndex + 1) % SOLAR_TERM_NAMES.size();
+        LocalDate nextStart = findTermStart(nextIndex == 0 ? year + 1 : year, nextIndex, solarTermRepository);
+        if (nextStart == null) {
+            return null;
+        }
+        // The range ends the day before the next term starts, so consecutive ranges don't overlap
+        // even when one start comes from the repository and the other from the fixed table.
+        LocalDate end = nextStart.minusDays(1L);
+        // A next start on or before this start yields an end before the start, and such a range is
+        // rejected.
+        return end.isBefore(start) ? null : new b5.k_2(start, end);
     }
 
     /**
